When a platform answers after the timeout, its ads are still stamped and appended to the shared result list, even though this load has already signalled the completion latch. The coordinator waiting on that latch has probably started reading or ranking the list, so a late answer can change it under the reader. That can cause a concurrent-modification failure, or an ad can appear that was never part of the selection. Once a load's wait is over, nothing from that load should reach the result list. Answers that arrive in time must behave as they do today.

Today run creates a one-shot latch, starts the load for the chosen adType and waits on the latch for at most timeoutMillis. It then counts down completionLatch. Each success callback checks resultList and list for null, calls bindAds, appends with addAll and counts down the latch. Nothing ties the append to whether run is still waiting. The field comment on timeoutMillis says so openly: a callback that arrives after the timeout still appends to resultList, even after completionLatch was counted down.

That is the defect. The completion latch exists so a coordinator can wait for several loads and then carry on. What it does next is probably read resultList, since that is the only place the loads leave their output. Say timeoutMillis is 3000 and a platform answers at 4000 ms with two ads. Run returns at about 3000, completionLatch is released, and the coordinator proceeds. At 4000 the callback thread calls addAll on the same list. If the coordinator is iterating or sorting at that moment, the list changes under it. Otherwise two ads appear after the choice was made. Neither outcome is intended, and the shared list has no locking of its own to soften it.

What I want is a gate per run. While run is waiting, a success callback delivers as today. Once the wait has ended by callback, timeout or interrupt, later deliveries from that run are dropped. Closing the gate and appending must also exclude each other. Otherwise a callback could pass the check, run could close the gate and signal completionLatch, and the append would still land afterwards. A plain volatile or atomic flag checked before addAll leaves exactly that window open, so a flag alone is not enough.

The latch the callbacks already hold can be the gate. Its count is 1 while run waits. After the wait, run counts it down itself while holding the latch's monitor. A success callback takes the same monitor, appends only if the count is still above zero, and then counts down. Zero then means closed. Since run's close and the callback's check-and-append are under one lock, once run leaves its synchronized block no later append can come from this run. The synchronized blocks also give a happens-before edge, so an append made in time is fully visible to the thread that goes on to count down completionLatch. The wait itself is a CountDownLatch await outside any synchronized block, so holding the monitor never overlaps the wait and cannot deadlock.

I prefer this to a separate boolean field on the runnable. A field is shared across calls to run, so a late callback from one run could pass the gate opened by the next. The latch is created fresh inside run, so the gate is per run by construction. It also needs no change to the seven load method signatures, which already receive the latch. A small wrapper object holding the latch and a flag would work too. It would add a type and touch every signature only to express what the latch's count already expresses.

The seven success callbacks repeat the same five lines. I move them into one private helper, deliver, which takes the latch and the list. Under the latch's monitor it checks the count, resultList and list, calls bindAds and addAll, and then counts down. Each callback then makes one call to it, so the gate logic lives in one place and all seven types behave alike. bindAds already accepts a list of any AdItemBinder subtype, so the helper uses the same bound and every typed list passes straight through.

The error callbacks keep their plain latch.countDown(). They never touch resultList, and countDown is thread-safe on its own. A late error after the timeout finds the count at zero, where countDown does nothing.

In run, the close goes after the try/catch around await and before completionLatch is counted down. The interrupt path falls through to it as well, so an interrupted wait also shuts out late results. If the callback already counted down, the count is zero and run's countDown is a no-op. If a callback holds the monitor at that moment, run waits the few instructions it takes to finish addAll, then closes. That short block is what lets the coordinator trust the list once it is released.

Two cases show the effect. A platform that answers at 500 ms with three ads: deliver sees count 1, stamps and appends the three ads, and counts down. Run wakes, its countDown under the lock does nothing, and completionLatch is released. That matches today. A platform that answers at 4000 ms with a 3000 ms timeout: at 3000 run drops the count to zero under the lock and signals. At 4000 deliver sees count 0, skips bindAds and addAll, and its countDown is a no-op. Today those ads would have been appended after the signal. Now resultList no longer changes. A platform that fires its success callback twice also gets only the first batch in, where today both batches would be appended.

A callback that fires synchronously inside loadAd, before run reaches await, still works. The count is 1, the ads go in, and await returns at once. If the load method throws, the behaviour is unchanged, because nothing in that path changes. The lock I take is the latch's monitor, not resultList. Appends from different runnables sharing one list are still not serialised against each other, and the resultList field comment stays true. That is a separate concern from late delivery, and I leave it as is.

Three comments become false and need mending: the timeoutMillis field comment about late callbacks still appending, the comment where run creates the latch, which should say its count now also marks whether results are accepted, and the splash callback's note about "the countdown below", which now happens inside deliver.

A test should use a stub loader that calls the success callback from another thread after a delay longer than timeoutMillis. It should assert that resultList is unchanged when completionLatch reaches zero and still unchanged after the late callback has run. A second case should call back before the timeout and assert the ads are there, stamped by bindAds, by the time completionLatch is released. A third should call the success callback twice and check that only the first batch is kept.

@@ -40,8 +40,8 @@
      */
     private int adType; //广告类型
     /**
-     * Upper bound on run's wait; a callback arriving after it still appends to resultList, even
-     * after completionLatch was counted down.
+     * Upper bound on run's wait; a callback arriving after it is dropped, so resultList no longer
+     * changes once completionLatch was counted down.
      */
     private long timeoutMillis = 3*1000L;     //超时时间，单位毫秒，默认3秒
     /**
@@ -112,7 +112,8 @@
             Log.d("SingleAdLoadRunnable","当前线程总个数加载-> "+adLoader.getPlatformName());
         }
         // A fresh latch per run, with a count of 1 because every callback path counts down once,
-        // on success or on error.
+        // on success or on error. Its count also marks whether results are still accepted: run
+        // drops it to zero itself once the wait is over, which shuts out late callbacks.
         CountDownLatch latch = new CountDownLatch(1);
         // Mapping: 1 banner image, 2 banner text, 3 splash, 4 interstitial, 5 native, 6
         // interstitial video, 7 full-screen video.
@@ -140,6 +141,11 @@
             // coordinator is not left waiting.
             e.printStackTrace();
         }
+        // Close the gate before signaling: once the count is zero under the latch's monitor, a
+        // callback that is still on its way can no longer append to resultList.
+        synchronized (latch) {
+            latch.countDown();
+        }
         if (completionLatch!=null){
             completionLatch.countDown();
         }
@@ -156,19 +162,28 @@
         }
     }
 
+    //在等待结束前交付广告；超时后到达的结果直接丢弃
+    private void deliver(CountDownLatch latch, List<? extends AdItemBinder> list) {
+        // Checking the count and appending happen under the same monitor run uses to close the
+        // gate, so an append either completes before completionLatch is signaled or not at all.
+        synchronized (latch) {
+            if (latch.getCount() > 0 && resultList != null && list != null) {
+                bindAds(list);
+                resultList.addAll(list);
+            }
+            latch.countDown();
+        }
+    }
+
     //开屏广告
     private void loadSplash(CountDownLatch latch){
         // adType 3: the platform reports SplashAd items through onSenaryLoad.
         adLoader.loadAd(activity, adConfig, new SenaryListCallback() {
             @Override
             public void onSenaryLoad(List<SplashAd> list) {
-                // A null list from the platform skips the append, but the countdown below still
-                // runs, so run does not wait out the timeout.
-                if (resultList!=null&&list!=null){
-                    bindAds(list);
-                    resultList.addAll(list);
-                }
-                latch.countDown();
+                // A null list from the platform skips the append, but the countdown in deliver
+                // still runs, so run does not wait out the timeout.
+                deliver(latch, list);
             }
 
             @Override
@@ -189,11 +204,7 @@
         adLoader.loadAd(activity, adConfig, new PrimaryListCallback() {
             @Override
             public void onPrimaryLoad(List<AdLoader> list) {
-                if (resultList!=null&&list!=null){
-                    bindAds(list);
-                    resultList.addAll(list);
-                }
-                latch.countDown();
+                deliver(latch, list);
             }
 
             @Override
@@ -212,11 +223,7 @@
         adLoader.loadAd(activity, adConfig, new SecondaryListCallback() {
             @Override
             public void onSecondaryLoad(List<AdShower> list) {
-                if (resultList!=null&&list!=null){
-                    bindAds(list);
-                    resultList.addAll(list);
-                }
-                latch.countDown();
+                deliver(latch, list);
             }
 
             @Override
@@ -235,11 +242,7 @@
         adLoader.loadAd(activity, adConfig, new TertiaryListCallback() {
             @Override
             public void onTertiaryLoad(List<AdController> list) {
-                if (resultList!=null&&list!=null){
-                    bindAds(list);
-                    resultList.addAll(list);
-                }
-                latch.countDown();
+                deliver(latch, list);
             }
 
             @Override
@@ -258,11 +261,7 @@
         adLoader.loadAd(activity, adConfig, new QuinaryListCallback() {
             @Override
             public void onQuinaryLoad(List<AdDelegate> list) {
-                if (resultList!=null&&list!=null){
-                    bindAds(list);
-                    resultList.addAll(list);
-                }
-                latch.countDown();
+                deliver(latch, list);
             }
 
             @Override
@@ -290,11 +289,7 @@
 
             @Override
             public void onNativeAdLoad(List<AdSource> list) {
-                if (resultList!=null&&list!=null){
-                    bindAds(list);
-                    resultList.addAll(list);
-                }
-                latch.countDown();
+                deliver(latch, list);
             }
         });
     }
@@ -305,11 +300,7 @@
         adLoader.loadAd(activity, adConfig, new QuaternaryListCallback() {
             @Override
             public void onQuaternaryLoad(List<AdPresenter> list) {
-                if (resultList!=null&&list!=null){
-                    bindAds(list);
-                    resultList.addAll(list);
-                }
-                latch.countDown();
+                deliver(latch, list);
             }
 
             @Override
